Typing a lower-case letter in the middle of a promocode sends the cursor to the end of the field, so the next characters land in the wrong place. The cursor should stay right after the characters just entered, so that codes can be corrected in place.

When the typed text differs from its upper-case form, the watcher replaces the whole field through setText and then calls setSelection(uppercaseText.length). That is correct only if the user was typing at the end. For an insertion in the middle, the cursor jumps past the rest of the code. A keyboard that sends capitals does not reach this branch, so the jump appears only with lower-case input.

Take a field holding "SALE" with the cursor after "SA", where the user types "x" and then "y". The first key gives "SAxLE", which becomes "SAXLE", and the present code puts the cursor at 5. The "y" therefore goes to the end and the code reads "SAXLEY". With the cursor placed after the inserted text, it stands at 3, the second key gives "SAXyLE", and the field ends up as "SAXYLE". Typing "a" after "AB" still leaves the cursor at 3, as it does now.

onTextChanged already receives start and count, and start + count is the end of the changed text. I prefer that to reading the field's own selection, because it describes the change itself and does not depend on when the selection is updated relative to the callback. It also suits a paste, where the cursor belongs after the pasted piece. The index cannot be used directly, though, because upper-casing can lengthen a string: the German sharp s becomes "SS". I therefore upper-case the part up to start + count separately and take its length, which gives the matching position in uppercaseText.

The nested onTextChanged call that setText triggers still finds text equal to its upper-case form, so it moves nothing. The comment about moving the cursor to the end becomes false and has to change, and the file's opening comment should mention the cursor rule. A test should pin down an insertion in the middle, an insertion at the end, a lower-case paste in the middle and a letter that grows when upper-cased.

@@ -1,8 +1,9 @@
 /*
  * Shows and manages the promocode screen of the payment settings activity and serves as the view
  * that PaymentSettingsPromoPresenter drives. Layout views are gathered into a PromoBinding in
- * onCreateView, then wired in onViewCreated. Typed text is forced to upper case and fades the
- * submit button in or out. Submitting hands the code to Repository.promocodes.activate with
+ * onCreateView, then wired in onViewCreated. Typed text is forced to upper case, with the cursor
+ * kept behind the characters just entered, and fades the submit button in or out. Submitting
+ * hands the code to Repository.promocodes.activate with
  * callbacks bound to the presenter. The list is rebuilt from presenter data into headers and Promo
  * rows, and taps on rows change the presenter's filter. Views are reached through the nullable
  * binding, so calls after onDestroyView fall through.
@@ -182,13 +183,19 @@
                     val uppercaseText = text.uppercase()
 
                     if (text != uppercaseText) {
+                        // The changed characters end at start + count. The text up to there is
+                        // upper-cased on its own, because some letters grow, such as the German
+                        // sharp s, which becomes "SS".
+                        val cursorPosition = text.take(start + count).uppercase().length
+
                         // setText fires onTextChanged again, but on that pass the text already
                         // equals its upper-case form, so it does not loop; typing "a" after "AB"
                         // gives "ABa", which is replaced by "ABA".
                         binding?.editPromocode?.setText(uppercaseText)
-                        // setText resets the cursor, so it is moved to the end, to position 3 in
-                        // the "ABA" example.
-                        binding?.editPromocode?.setSelection(uppercaseText.length)
+                        // setText resets the cursor, so it is put back behind the characters just
+                        // entered: position 3 in the "ABA" example, but position 2 when "a" is
+                        // typed between "A" and "B".
+                        binding?.editPromocode?.setSelection(cursorPosition)
                     }
                 }
 
